Screens that consume the card-list reply keep finding cards the hard way. One checks for a main card by comparing the Chinese display label from getCardType against a literal. Others loop over the list matching card numbers, or test the raw state code "1" by hand. The type and state codes are also repeated as bare strings in several switches.

The reply should answer these questions itself:
- which card is the holder's main card
- which card has a given number
- whether a card is a main card
- whether a card is in normal state

Existing labels and parsing must stay exactly as they are.

Today CardListResp is a plain Gson model. At the top level it holds the holder details and a list of CardBean entries. CardBean turns raw codes into display strings. getCardTitle and getCardType both switch on card_type, with "210" and "220" as the special cases and everything else falling to the main-card label. getCardstate maps "1" to 正常 and other codes to their labels, with a default of 未启用. Nothing in the class answers a yes/no question about a card, and nothing searches the list.

Callers fill that gap in ways that are fragile. One activity decides whether an entry is the main card with getCardType().equals("主卡"). That ties program logic to a user-facing string, so rewording the label would silently break the check. Another tests card_state.equals("1") directly, which repeats the state code outside the model and throws if the field is absent. Several activities loop over cardListResp.list by index to pick out an entry, probably by card number or type. The knowledge of what the codes mean belongs in this class, and callers should be able to ask it.

I want to add two queries on the bean and two lookups on the reply. On CardBean, isMainCard says whether the type is neither the sub-card code nor the virtual-card code, and isNormal says whether the state is the normal code. On CardListResp, getMainCard returns the first main card in the list, and findCard(String cardNo) returns the entry whose card_no matches. Both lookups return null when nothing fits.

To stop the codes drifting apart, I want to lift "210", "220" and "1" into public static final constants on the outer class: TYPE_SUB, TYPE_VIRTUAL and STATE_NORMAL. The existing switches then use those constants as case labels. That is legal because they are compile-time String constants. Gson skips static fields by default, so the constants do not change what is parsed or serialised. The labels the switches return stay character for character the same, and so do the default branches. The remaining state codes ("2", "7", "8", "9") appear only in getCardstate. I see no reason to name them, since nothing new depends on them.

One alternative is to implement isMainCard as getCardType().equals("主卡"), which would reuse the switch. It would keep the label dependency I am trying to remove, and it would throw on a null type. Another is to fold the two type switches into one lookup table. That is a larger restructuring, and it changes how the existing methods are built without adding anything a caller asked for. I prefer explicit equals checks against the constants. I also extend the comment on getCardType so it says a new type code must now be added in three places: both switches and isMainCard.

On null handling, I write the checks constant-first, as in TYPE_SUB.equals(card_type). This keeps equals from being called on a null field, and it means isMainCard returns true for a null card_type and isNormal returns false for a null card_state. getCardTitle and getCardType still throw on null, as getCardTitle's existing comment says. I leave that alone, because changing it would alter behaviour callers may rely on. I add a comment to isMainCard recording that it treats a null type as main rather than throwing, so nobody assumes the two paths behave identically. getMainCard and findCard return null when list is null, which Gson leaves when the key is missing. They also skip null entries, and findCard returns null for a null argument rather than matching an entry with no number.

Some examples. Take a reply whose list holds a card with card_type "210" and then one with card_type "100". Today a caller must loop and compare labels: the first gives 副卡 and the second gives 主卡. With the new code, getMainCard returns the second bean directly, and isMainCard is false for the first and true for the second. A bean with card_state "1" still shows 正常 from getCardstate, and isNormal is true. With card_state "3", getCardstate still shows 未启用 and isNormal is false. For a bean with card_type null, getCardTitle still throws as before, while isMainCard returns true.

The existing call sites keep compiling and behaving the same. The getCardType().equals("主卡") comparison still works because the label is unchanged. The direct reads of card_state, card_no and list are untouched. The Gson.fromJson calls parse the same fields into the same instance fields. The casts to CardListResp.CardBean and the generic ItemClickListener<CardListResp.CardBean> types are unaffected, since CardBean stays a public inner class with the same fields. Moving the callers onto the new methods is a separate step and is not part of this change.

A test should pin down several things. getMainCard should pick the first entry whose type is not "210" or "220", and should return null for a list of only sub and virtual cards and for a null list. findCard should match by exact card_no and return null for an unknown number or a null argument. isMainCard and isNormal should agree with getCardType and getCardstate for every listed code. The test should also record the null-type and null-state results, so a later change to those semantics is deliberate. Finally, parsing a JSON reply through Gson should leave the constants unchanged and not try to read them from the payload.

@@ -10,12 +10,44 @@
 import java.util.List;
 
 public class CardListResp extends BaseResponseModel {
+    // Raw codes the server sends in card_type and card_state; static, so Gson leaves them alone.
+    public static final String TYPE_SUB = "210";
+    public static final String TYPE_VIRTUAL = "220";
+    public static final String STATE_NORMAL = "1";
+
     public List<CardBean> list;
     public String card_no;
     public String name;
     public String mobile;
     public String cert_no;
     public String cert_type;
+
+    public CardBean getMainCard() {
+        // The first main card in the reply, or null when the list is missing or holds only
+        // sub and virtual cards.
+        if (list == null) {
+            return null;
+        }
+        for (CardBean bean : list) {
+            if (bean != null && bean.isMainCard()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public CardBean findCard(String cardNo) {
+        // The entry whose card_no equals cardNo exactly, or null when there is none.
+        if (list == null || cardNo == null) {
+            return null;
+        }
+        for (CardBean bean : list) {
+            if (bean != null && cardNo.equals(bean.card_no)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     public class CardBean {
         public boolean isCheck;
@@ -37,13 +69,23 @@
             isCheck = check;
         }
 
+        public boolean isMainCard() {
+            // Same split as getCardTitle and getCardType, but a null type counts as a main card
+            // instead of throwing.
+            return !TYPE_SUB.equals(card_type) && !TYPE_VIRTUAL.equals(card_type);
+        }
+
+        public boolean isNormal() {
+            return STATE_NORMAL.equals(card_state);
+        }
+
         public String getCardTitle() {
             // Types 210 and 220 have their own titles; every other type gets the main-card title,
             // and a null type throws.
             switch (card_type) {
-                case "210":
+                case TYPE_SUB:
                     return "温州市民卡副卡";
-                case "220":
+                case TYPE_VIRTUAL:
                     return "温州市民卡虚拟卡";
                 default:
                     return "温州市民卡主卡";
@@ -53,7 +95,7 @@
         public String getCardstate() {
             // Unlisted codes, for example 0 or 3, read as not enabled.
             switch (card_state) {
-                case "1":
+                case STATE_NORMAL:
                     return "正常";
                 case "2":
                     return "挂失";
@@ -76,11 +118,11 @@
 
         public String getCardType() {
             // This uses the same 210/220 split as getCardTitle with short labels, so a new type
-            // code needs adding to both switches.
+            // code needs adding to both switches and to isMainCard.
             switch (card_type) {
-                case "210":
+                case TYPE_SUB:
                     return "副卡";
-                case "220":
+                case TYPE_VIRTUAL:
                     return "虚拟卡";
                 default:
                     return "主卡";
